The tests check that a login lasts until logout or until a later login replaces it, but only a successful second login is covered. Nothing pins down what happens to an existing login when a later login attempt is cancelled or fails. A stray cancel or error could silently drop the session or its permissions. That case should be tested, and the header should state the rule precisely.

The header comment says a login lasts "until logout or until a later login replaces it". Two tests back that claim. `logoutEndsTheLogin` covers logout. The second half of `loginRaisesOnLoginThenQueries` covers an OK publish login replacing the read login's token and permission list. `cancelAndErrorAreAnsweredOnce` covers cancel and error, but it runs with no earlier login, so `loggedIn()` is never asked after a failed attempt. The rule as written is ambiguous. A cancelled or failed login is still "a later login", and no test says whether it may replace or clear the current one. An implementation that resets its session state as soon as a new permission request goes out would pass every current test.

I want a test that starts from a real login and then sends two further attempts that do not succeed. The first publish request is answered with `Activity.RESULT_CANCELED`. The second is answered with 7, the same out-of-range result code the cancel test already uses for the error path. After each attempt I check that `loggedIn()` is still true, that `getUserID` and `getAccessToken` return the values captured after the first login, and that `getPermissionList` is still exactly `["email"]`. I also count events: one `onCancel`, one `onError`, and `onLogin` still at one. That count shows the failed answers did not raise a login on the side. These checks use only the existing helpers `login`, `answer`, `count`, `loggedIn` and `fb`. They read the same JSON keys the other tests read, so nothing new is needed from the game side.

Here is an example. After `requestReadPermissions` with `["email"]` is answered with OK, the permission list is `["email"]` and `onLogin` counts 1. A `requestPublishPermissions` with `["publish_actions"]` is then answered with `RESULT_CANCELED`. Today nothing checks the state after that. With the new test, the expected state is still logged in, the same token, `["email"]`, `onCancel` at 1 and `onLogin` at 1. Answering the next publish attempt with 7 should give the same state, with `onError` at 1.

I am adding a new test rather than extending `cancelAndErrorAreAnsweredOnce`. That test asserts exact counts from a clean start, and putting a successful login in front of it would blur what it proves. The counts in the new test depend on `NativeSide.events` starting empty for each test. That is probably done in `StartedGame`, since the other tests already expect counts of exactly one.

The header comment also needs sharpening. It should say that only a later login answered with OK replaces the current one, and that a cancelled or failed attempt leaves it in place. Otherwise the comment and the new test would disagree about what "a later login" means. No existing check is loosened. The publish-replacement assertions stay as they are.

@@ -2,8 +2,8 @@
  * Drives the facebook login flow through call and Robolectric's shadow activity. login sends a
  * permission request and returns the request code of the activity it started, and answer feeds a
  * result back for a given code. Outcomes are counted from the events NativeSide records and read
- * from the query commands that follow. A login lasts until logout or until a later login replaces
- * it.
+ * from the query commands that follow. A login lasts until logout or until a later login that is
+ * answered with OK replaces it; a later login that is cancelled or fails leaves it in place.
  */
 package org.ralnevo.test;
 
@@ -117,4 +117,27 @@
 		assertEquals(-1, login("requestReadPermissions", "[]"));
 		assertEquals(-1, login("requestPublishPermissions", "[]"));
 	}
+
+	@Test
+	public void failedLoginKeepsTheEarlierOne() throws Exception {
+		answer(login("requestReadPermissions", "[\"email\"]"), Activity.RESULT_OK);
+		String user = fb("getUserID", "{}").getString("userID");
+		String token = fb("getAccessToken", "{}").getString("token");
+		// A later login that is cancelled raises onCancel but keeps the user id, the token and the
+		// permission list of the earlier login.
+		answer(login("requestPublishPermissions", "[\"publish_actions\"]"), Activity.RESULT_CANCELED);
+		assertEquals(1, count("onCancel"));
+		assertTrue(loggedIn());
+		assertEquals(user, fb("getUserID", "{}").getString("userID"));
+		assertEquals(token, fb("getAccessToken", "{}").getString("token"));
+		assertEquals("[\"email\"]", fb("getPermissionList", "{}").getJSONArray("permissions").toString());
+		// A later login that ends in an error, here result code 7, keeps it as well.
+		answer(login("requestPublishPermissions", "[\"publish_actions\"]"), 7);
+		assertEquals(1, count("onError"));
+		assertTrue(loggedIn());
+		assertEquals(user, fb("getUserID", "{}").getString("userID"));
+		assertEquals(token, fb("getAccessToken", "{}").getString("token"));
+		assertEquals("[\"email\"]", fb("getPermissionList", "{}").getJSONArray("permissions").toString());
+		assertEquals(1, count("onLogin"));
+	}
 }
